The clipboard wrapper only forwards reading, writing and naming of contents. Flavor listeners registered on it never hear anything: they go into the wrapper's own inherited list, which is only notified from the inherited setContents, and the wrapper overrides that and never calls it. Flavor and data queries also skip the wrapped clipboard's own answers and rebuild them from the full contents. The wrapper should answer flavor and data queries from the wrapped clipboard. Its flavor listeners should be told when the wrapped clipboard's flavors change, with the wrapper as the event source, so it can stand in for the clipboard it wraps.

Today DelegateClipboard overrides three things from Clipboard: getContents and getName go straight to the wrapped clipboard, and setContents calls the wrapped clipboard's setContents and then fires its own change event. Everything else a caller can do with a Clipboard still uses the inherited code, which works on the wrapper's own state and not on the wrapped one. The wrapper's own state is never filled, because setContents never calls super.

The most visible result is on flavor listeners. Clipboard.addFlavorListener puts a listener into the wrapper's inherited list. That list is only notified from the inherited setContents, when the set of flavors changes. The wrapper never runs that code, so a FlavorListener added to the wrapper never fires. That holds whether the contents change through the wrapper or through the wrapped clipboard, for example another application writing to the system clipboard. SystemClipboard extends this class, so a caller that wants to follow system clipboard flavors through it probably gets nothing today.

The data queries are a smaller gap. The inherited getAvailableDataFlavors, isDataFlavorAvailable and getData probably go through getContents(null). Since that is overridden, they do reach the wrapped contents. But they always build the full Transferable first, and so they bypass any override the wrapped clipboard has for these methods. The platform's system clipboard probably answers flavor questions from the available native formats without fetching the data. Asking the wrapped clipboard directly keeps whatever it does and costs nothing.

For the listeners I have two choices. The obvious one is to pass addFlavorListener and removeFlavorListener straight through to the wrapped clipboard. That makes events fire, but the FlavorEvent source would be the wrapped clipboard, not the object the listener was registered on. Listeners that compare the source, or that call back into it, would see a clipboard they never knew about. It also leaves the wrapper's getFlavorListeners out of step with what was registered on it. So I keep the flavor listeners in the wrapper, in the same EventListenerList that already holds the change listeners. I register a single relay FlavorListener with the wrapped clipboard, and the relay re-fires to the wrapper's listeners with the wrapper as the source. fireStateChanged already walks the pairs in that list and only acts on entries whose class matches changeListenerClass, so flavor entries mixed into the same list do not disturb it.

The relay is registered lazily, when the first flavor listener arrives, and dropped when the last one is removed. That matters because the wrapped clipboard holds the relay, and the relay holds the wrapper. Leaving it registered would keep the wrapper reachable from the wrapped clipboard for as long as that clipboard lives, and for the system clipboard that is the whole program. It probably also lets the system clipboard stop watching for native changes when nobody listens. The relay field is protected, like clipboard and listenerList, so SystemClipboard and other subclasses can see it.

The file resolves the ChangeListener class through loadClass and caches it in a static field, inline at every use. I follow the same pattern with a second static field for FlavorListener rather than introducing class literals in only the new code, so the file stays uniform. getFlavorListeners uses listenerList.getListeners with that class. Because the field is a raw Class, the call returns an EventListener array statically. EventListenerList creates the array with the class it is given, so the runtime type is a FlavorListener array and the cast holds.

addFlavorListener, removeFlavorListener and getFlavorListeners are synchronized. Clipboard declares them that way, and the check-then-set on flavorRelay must not race between two threads adding the first listener at once. The relay's callback does not take the wrapper's lock: fireFlavorsChanged only reads the listener array, which EventListenerList hands out as a snapshot. So a listener that removes itself while being notified does no harm. The wrapped clipboard probably delivers flavor events on the event dispatch thread. The wrapper then notifies on whatever thread the relay is called on, and adds no thread of its own.

A null listener is ignored by both add and remove. The Clipboard documentation promises that no exception is thrown and nothing happens for null. Without the guard, the add method would register the relay for a listener that is never stored, and EventListenerList would then reject the null anyway. Adding the same listener twice keeps two entries, as EventListenerList does and as the change listeners here already behave, so such a listener hears each change twice until it is removed twice. Removing a listener that was never added is a no-op. The relay is only dropped when the count of flavor entries reaches zero, so it cannot vanish while real listeners remain.

fireFlavorsChanged mirrors fireStateChanged: it walks the pairs last to first, creates the event lazily, and casts the listener. FlavorEvent's constructor takes a Clipboard, so the parameter is typed Clipboard rather than Object. The superclass has a private method of a similar name, which is not inherited and so does not clash. I make the new method protected, so a subclass such as SystemClipboard can report a flavor change it detects itself.

setContents does not need new logic. When the wrapped clipboard accepts new contents it notifies its own flavor listeners, the relay among them, if the set of flavors changed, and the wrapper's listeners follow from there. What does need fixing is the comment in setContents, which today speaks only of the change listeners. The class comment, which only mentions events on set, also needs to describe the forwarding.

As an example, wrap a plain new Clipboard("x"), add a FlavorListener to the wrapper, and call setContents(new StringSelection("hi"), null) on the wrapper. Today the wrapped clipboard notifies its own, empty, listener list. The wrapper's listener sits in a list nobody fires, and it hears nothing. With the relay in place, the wrapped clipboard sees the flavors go from none to the string flavors and notifies the relay. The relay calls fireFlavorsChanged, and the listener receives one FlavorEvent whose getSource() is the wrapper. Setting a second StringSelection afterwards leaves the flavor set unchanged, so the wrapped clipboard stays silent and the listener hears nothing, exactly as a plain Clipboard would behave. The ChangeListeners still fire once for each setContents, as before.

A second example: after that first set, isDataFlavorAvailable(DataFlavor.stringFlavor) on the wrapper now returns what the wrapped clipboard says, true. getData(DataFlavor.stringFlavor) returns "hi". Asking for a flavor the contents do not support throws UnsupportedFlavorException from the wrapped clipboard, as before. Only the path changes, not the answer, for a plain wrapped Clipboard.

A test should pin down several things. A flavor listener on the wrapper fires once when the flavors change through the wrapper, and also when they change by calling setContents on the wrapped clipboard directly. The event source is the wrapper. getFlavorListeners lists exactly what was added and not removed. After the last listener is removed, the wrapped clipboard's getFlavorListeners no longer contains the relay. Adding and removing null changes nothing, and the ChangeListener notifications still fire once per setContents. Since flavor events are probably delivered through the event queue, the test has to wait for the queue to drain before checking.

@@ -2,14 +2,22 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+
+import java.io.IOException;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 /**
- * This class fires events whenever the content of the Clipboard is set through it.
+ * This class fires events whenever the content of the Clipboard is set through it. Queries for
+ * data flavors and data are answered by the wrapped clipboard, and flavor changes of the wrapped
+ * clipboard are reported to flavor listeners registered here, with this clipboard as the source.
  */
 @SuppressWarnings("serial")
 public class DelegateClipboard
@@ -23,6 +31,12 @@
 	protected EventListenerList listenerList;
 
 	/**
+	 * The listener registered with the wrapped clipboard while this clipboard has flavor
+	 * listeners of its own; null otherwise.
+	 */
+	protected FlavorListener flavorRelay;
+
+	/**
 	 * Wrap a Clipboard to know when its content is set.
 	 *
 	 * @param clipboard the clipboard to wrap
@@ -57,6 +71,35 @@
 	}
 
 	/**
+	 * Return the flavors in which the contents of the wrapped clipboard are available.
+	 */
+	public DataFlavor[] getAvailableDataFlavors()
+	{
+		return clipboard.getAvailableDataFlavors();
+	}
+
+	/**
+	 * Tell whether the contents of the wrapped clipboard are available in a flavor.
+	 *
+	 * @param flavor  the flavor to check
+	 */
+	public boolean isDataFlavorAvailable(DataFlavor flavor)
+	{
+		return clipboard.isDataFlavorAvailable(flavor);
+	}
+
+	/**
+	 * Get the contents of the wrapped clipboard in a flavor.
+	 *
+	 * @param flavor  the flavor of the data to return
+	 */
+	public Object getData(DataFlavor flavor)
+	throws UnsupportedFlavorException, IOException
+	{
+		return clipboard.getData(flavor);
+	}
+
+	/**
 	 * Overridden so that the change can be monitored by change listeners.
 	 *
 	 * @param contents  the new contents of the clipboard
@@ -66,7 +109,8 @@
 	public void setContents(Transferable contents, ClipboardOwner owner)
 	{
 		// Listeners are notified only after the wrapped clipboard accepted the contents; if it
-		// throws, no event fires.
+		// throws, no event fires. Flavor listeners hear of a flavor change from the wrapped
+		// clipboard through flavorRelay.
 		clipboard.setContents(contents, owner);
 
 		fireStateChanged(this);
@@ -96,6 +140,67 @@
 		listenerList.remove(changeListenerClass == null ?
 			changeListenerClass = loadClass("javax.swing.event.ChangeListener") :
 			changeListenerClass, l);
+	}
+
+	/**
+	 * Add a listener for changes of the flavors available on the wrapped clipboard. Events
+	 * carry this clipboard as their source. A null listener is ignored.
+	 *
+	 * @param listener  the listener to add
+	 */
+	public synchronized void addFlavorListener(FlavorListener listener)
+	{
+		if (listener == null) return;
+
+		if (flavorRelay == null)
+		{
+			flavorRelay = new FlavorListener()
+			{
+				public void flavorsChanged(FlavorEvent event)
+				{
+					fireFlavorsChanged(DelegateClipboard.this);
+				}
+			};
+
+			clipboard.addFlavorListener(flavorRelay);
+		}
+
+		listenerList.add(flavorListenerClass == null ?
+			flavorListenerClass = loadClass("java.awt.datatransfer.FlavorListener") :
+			flavorListenerClass, listener);
+	}
+
+	/**
+	 * Remove a flavor listener. A null listener is ignored.
+	 *
+	 * @param listener  the listener to remove
+	 */
+	public synchronized void removeFlavorListener(FlavorListener listener)
+	{
+		if (listener == null) return;
+
+		listenerList.remove(flavorListenerClass == null ?
+			flavorListenerClass = loadClass("java.awt.datatransfer.FlavorListener") :
+			flavorListenerClass, listener);
+
+		// Without listeners of its own, this clipboard stops listening to the wrapped one, so that
+		// the wrapped clipboard no longer holds on to it.
+		if (flavorRelay != null && listenerList.getListenerCount(flavorListenerClass) == 0)
+		{
+			clipboard.removeFlavorListener(flavorRelay);
+
+			flavorRelay = null;
+		}
+	}
+
+	/**
+	 * Return the flavor listeners registered with this clipboard.
+	 */
+	public synchronized FlavorListener[] getFlavorListeners()
+	{
+		return (FlavorListener[])listenerList.getListeners(flavorListenerClass == null ?
+			flavorListenerClass = loadClass("java.awt.datatransfer.FlavorListener") :
+			flavorListenerClass);
 	}
 
 	/**
@@ -130,7 +235,34 @@
 		}
 	}
 
+	/**
+	 * Notify all flavor listeners, most recently added first, that the available flavors
+	 * changed.
+	 *
+	 * @param source  the clipboard to name as the source of the event
+	 */
+	protected void fireFlavorsChanged(Clipboard source)
+	{
+		Object[] listeners = listenerList.getListenerList();
+
+		FlavorEvent flavorEvent = null;
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == (flavorListenerClass == null ?
+				flavorListenerClass = loadClass("java.awt.datatransfer.FlavorListener") :
+				flavorListenerClass))
+			{
+				if (flavorEvent == null) flavorEvent = new FlavorEvent(source);
+
+				((FlavorListener)listeners[i+1]).flavorsChanged(flavorEvent);
+			}
+		}
+	}
+
 	static Class changeListenerClass;
+
+	static Class flavorListenerClass;
 
 	static Class loadClass(String name)
 	{
